Building a content search query is clumsy. A caller either fills in a constructor with a dozen positional arguments, five of them lists, or creates an empty query and assigns public fields one statement at a time, allocating each filter list by hand. Getting the following page means doing the offset arithmetic on the same object that described the page just requested. We want a query to be readable as one expression starting from the keyword, with filters easy to extend, and a way to obtain the following page's query without disturbing the current one. Existing callers must keep working unchanged.

The class holds the query for two searches: one that finds conversations by content and one that finds messages. Its header describes two ways to fill it: pass everything to the full constructor, or take the no-argument defaults and assign the public fields. Both work, but neither reads well for the most common query, which is probably a keyword plus one or two filters.

The full constructor is the worse of the two at a call site. Several neighbouring arguments share a type: offset and maxNum are both int, startTime and endTime are both long, and the two flags are both boolean. Swapping a pair compiles and quietly searches for something else. The field route names each value, but it takes a statement per value, and every filter list needs its own ArrayList before anything can go into it.

Paging is the other gap. The object carries an offset and a limit but has no notion of the following page, so each caller has to add the limit to the offset itself. The natural way to do that is to overwrite offset on the object just passed to the search. From then on, that object no longer describes the results the listener is about to receive, which matters as soon as someone wants to compare or log the request a result belongs to.

I want three things: a starting point that takes the keyword, chained setters grouped by meaning, and a method that derives the query for the following page. forKeyword supplies the first by building on the no-argument constructor rather than repeating its values, so the defaults keep a single source. The setters are page, between, highlight and ascending, and each assigns the existing fields and returns this.

I considered a separate builder class. It would duplicate all twelve fields and need a build step at the end, and the target object would still be mutable through its public fields, so the usual payoff of a builder is missing here. Methods on the class itself give the same call-site readability with much less to keep in step.

nextPage is deliberately different from the setters: it returns a new object. The setters belong to the construction phase, when nobody else is looking at the query. nextPage is called once a query has already been used, and there the old object should stay as it was. It goes through the full constructor, so the keyword, time window, flags and filters all carry over and only offset changes.

A concrete case: forKeyword("invoice") has offset 0 and maxNum 20. To reach the second page today, a caller writes params.offset = params.offset + params.maxNum, and the one object now says 20, with the first page's request gone. With the new method, params.nextPage() gives a second object with offset 20 and maxNum 20, while params still says 0. Calling nextPage on that result gives 40.

The addition is done in long and capped at Integer.MAX_VALUE. With offset 2147483640 and maxNum 20, plain int arithmetic would wrap to a negative offset, and the cap avoids that. Nobody pages that far in practice, but the cast costs nothing. A maxNum of 0 yields the same offset again, so a loop driven by it would never advance. I state that in the comment rather than throw, because the class does not validate values anywhere and I don't want one method to start.

For the five lists I add one add method each, sharing a small private helper. The important decision is that adding never touches the list already stored. The constructor keeps the caller's own list reference, so appending in place would change a list the caller may be using elsewhere. It would also leak between pages, because nextPage passes the same references on. The helper therefore copies the list, extends the copy and stores that.

For example, take a query whose senderIds is a caller's list holding "u1". Today, adding "u2" through the getter or the field changes that caller's list as well. After addSenderIds("u2"), the query holds a new list with "u1" and "u2", and the caller's list still holds only "u1". If a following page was derived earlier, its filter is also still just "u1".

Null needs care. The lists are optional and start out null, and code in the search module tests supportMsgTypes against null before looking inside it, so null and empty are not interchangeable. Calling an add method with no values must not turn a null list into an empty one. The helper returns the existing reference untouched when there is nothing to add, and only creates a list for a real value. Duplicates are kept as given, in the order they are added.

Because an add method swaps the list, three comments stop being entirely true: the header, the constructor's remark that later edits to a passed list show through, and the getter's remark that changes made through the returned list alter this object. All three now say that this holds until an add method replaces the list. Anyone relying on the live reference would otherwise be surprised after a chained call.

Nothing existing is renamed or narrowed. The fields stay public, both constructors stay, and toString is not involved. No new field is introduced, so the state the native search reads and the serialized form are the same as before. One thing still has to be checked: that offset counts results, not pages, for the conversation search as well as the message search. The pairing of offset with maxNum suggests it does.

A test should pin down the parts that are easy to break. forKeyword should match the no-argument object except for the keyword. nextPage should move offset from 0 to 20 and then 40, carry every other value over, leave the source alone and cap near the int limit. An add method should leave the original list unchanged, keep null when called with no values, and create a list when the field was null. The chained setters should return the same instance, since callers will rely on that when they split a chain over several statements.

@@ -1,15 +1,18 @@
 /*
  * Holds the query for a content search, taken by both searchConversationByContent and
  * searchChatContent in AIMPubSearchService: a keyword, a paging offset and limit, a time window,
- * sort and highlight flags, and optional filter lists. Callers either pass every value to the full
- * constructor or start from the no-argument defaults and then assign the public fields. Nothing
- * here validates or copies the values, so whatever the caller sets is exactly what the search
- * receives.
+ * sort and highlight flags, and optional filter lists. Callers pass every value to the full
+ * constructor, start from the no-argument defaults and assign the public fields, or start from
+ * forKeyword and chain the methods that set the rest; nextPage then derives the query for the
+ * following page. Nothing here validates the values, so whatever the caller sets is exactly what
+ * the search receives. Lists are kept by reference until an add method replaces one with an
+ * extended copy.
  */
 package com.alibaba.dingpaas.aim;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AIMPubSearchChatContentParams implements Serializable {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * Stores every argument unchanged, list references included, so later edits to a passed list
-     * show through this object; null lists stay null.
+     * show through this object until an add method replaces that list; null lists stay null until
+     * a value is added.
      */
     public AIMPubSearchChatContentParams(
             String keyword,
@@ -64,6 +68,16 @@
         this.isAsc = true;
     }
 
+    /**
+     * Starts a query from the no-argument defaults (offset 0, maxNum 20, every timestamp,
+     * highlighting on, ascending, null lists) with only the keyword set.
+     */
+    public static AIMPubSearchChatContentParams forKeyword(String keyword) {
+        AIMPubSearchChatContentParams params = new AIMPubSearchChatContentParams();
+        params.keyword = keyword;
+        return params;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -76,6 +90,27 @@
         return maxNum;
     }
 
+    /**
+     * Sets which slice of the results to fetch and returns this object for chaining.
+     */
+    public AIMPubSearchChatContentParams page(int offset, int maxNum) {
+        this.offset = offset;
+        this.maxNum = maxNum;
+        return this;
+    }
+
+    /**
+     * Returns a new query for the results that follow this page and leaves this object unchanged.
+     * Both objects share the same lists. The offset stops at Integer.MAX_VALUE instead of
+     * overflowing; a maxNum of 0 gives the same page again.
+     */
+    public AIMPubSearchChatContentParams nextPage() {
+        int nextOffset = (int) Math.min((long) offset + maxNum, Integer.MAX_VALUE);
+        return new AIMPubSearchChatContentParams(keyword, nextOffset, maxNum, startTime, endTime,
+                isAutoHighlight, isAsc, supportMsgTypes, supportSubTypes, bizTags, appCids,
+                senderIds);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -84,6 +119,15 @@
         return endTime;
     }
 
+    /**
+     * Sets both ends of the time window and returns this object for chaining.
+     */
+    public AIMPubSearchChatContentParams between(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public boolean getIsAutoHighlight() {
         return isAutoHighlight;
     }
@@ -92,8 +136,19 @@
         return isAsc;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this object.
+    public AIMPubSearchChatContentParams highlight(boolean isAutoHighlight) {
+        this.isAutoHighlight = isAutoHighlight;
+        return this;
+    }
+
+    public AIMPubSearchChatContentParams ascending(boolean isAsc) {
+        this.isAsc = isAsc;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it alter this object
+     * until an add method replaces the list.
      */
     public ArrayList<AIMMsgContentType> getSupportMsgTypes() {
         return supportMsgTypes;
@@ -113,6 +168,48 @@
 
     public ArrayList<String> getSenderIds() {
         return senderIds;
+    }
+
+    /**
+     * Extends the filter and returns this object for chaining. Like the other add methods, it
+     * stores an extended copy, so a list passed in earlier or shared with another page is not
+     * modified; without arguments it changes nothing.
+     */
+    public AIMPubSearchChatContentParams addSupportMsgTypes(AIMMsgContentType... msgTypes) {
+        this.supportMsgTypes = append(supportMsgTypes, msgTypes);
+        return this;
+    }
+
+    public AIMPubSearchChatContentParams addSupportSubTypes(Integer... subTypes) {
+        this.supportSubTypes = append(supportSubTypes, subTypes);
+        return this;
+    }
+
+    public AIMPubSearchChatContentParams addBizTags(String... tags) {
+        this.bizTags = append(bizTags, tags);
+        return this;
+    }
+
+    public AIMPubSearchChatContentParams addAppCids(String... cids) {
+        this.appCids = append(appCids, cids);
+        return this;
+    }
+
+    public AIMPubSearchChatContentParams addSenderIds(String... ids) {
+        this.senderIds = append(senderIds, ids);
+        return this;
+    }
+
+    /**
+     * Keeps a null list null when there is nothing to add, since null means the filter is unset.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T[] added) {
+        if (added.length == 0) {
+            return list;
+        }
+        ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        Collections.addAll(result, added);
+        return result;
     }
 
     @Override
